Every call to sendPendingFiles handles at most 100 queued entries, and that number is fixed in two places. Callers cannot pick smaller batches for slow links or larger ones for fast links. The batch size should be settable per send handle, and the current 100 should remain the default.

sendPendingFiles splits on the literal 100 in two places. If the queue holds fewer than 100 entries, it scans all of them and then clears the queue. Otherwise it removes entries from the front until 100 have been handled or the queue is empty. Skipped Books and wallpaper targets decrement the index, so they do not count toward the batch. The serialized size of each batch feeds sender.setLimit(bytes.length + CHUNK_SIZE), so the batch size also sets how large the transport limit gets. Nothing outside the method can change the number.

I want one instance field, batchSize, that starts at a DEFAULT_BATCH_SIZE of 100, plus a public setter. It belongs to the handle and not to a static, because each SendHandle runs its own session with its own queue and listener. Apart from the PICTURE_DIR constant, the static fields in this class are only for the resend cache. Both the `size() < 100` check and the `index < 100` loop bound have to read the same field, or the two branches would disagree about what a batch is. The method's Javadoc and the "Under 100 entries" comment also mention the literal, so they need to name the field instead.

A value of 0 or less would be dangerous. With 0, the queue would never be "smaller than" the batch, the while loop would take nothing, and an empty list would go to sendFileList. The listener probably calls sendPendingFiles again, so this would loop forever without draining the queue. For that reason the setter maps any value below 1 back to the default. A test should check three things: the default still splits at 100; a setter value of 50 with 80 queued entries removes exactly 50 and leaves 30; and setBatchSize(0) behaves like 100.

Example: with 80 entries queued and the default, 80 < 100 holds, so all 80 are handled and the queue is cleared. This is the same as today. With batchSize set to 50, 80 < 50 fails, so the front-removal branch takes 50 entries and the remaining 30 wait for the next call. With 250 entries and the default, today and afterwards the call handles 100 and leaves 150.

@@ -447,11 +447,25 @@
     }
 
     /**
-     * Sends the next batch. With fewer than 100 pending entries, all are handled and the queue is
-     * cleared. Otherwise entries are removed from the front until 100 have been handled or the
-     * queue is empty. A Books target is skipped when the peer takes no documents, and the
-     * wallpaper target when it takes no wallpaper. While transfer is allowed, APK entries are only
-     * counted as succeeded and given status 1, not sent. An empty queue ends in finishSend.
+     * Number of queue entries one sendPendingFiles call handles unless setBatchSize changes it.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many queue entries one batch handles; values below 1 restore the default of 100.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+    }
+
+    /**
+     * Sends the next batch. With fewer than batchSize pending entries (100 by default), all are
+     * handled and the queue is cleared. Otherwise entries are removed from the front until
+     * batchSize have been handled or the queue is empty. A Books target is skipped when the peer
+     * takes no documents, and the wallpaper target when it takes no wallpaper. While transfer is
+     * allowed, APK entries are only counted as succeeded and given status 1, not sent. An empty
+     * queue ends in finishSend.
      */
     public void sendPendingFiles(){
         totalSize = SendDataCenter.getInstance().getTotalSize();
@@ -460,9 +474,9 @@
             if (Config.debugMode) {
                 Log.i("Send", "剩余文件：" + pendingFiles.size());
             }
-            // Under 100 entries the whole queue is scanned and then cleared, so skipped entries
-            // are dropped along with the handled ones.
-            if (pendingFiles.size() < 100) {
+            // Under batchSize entries the whole queue is scanned and then cleared, so skipped
+            // entries are dropped along with the handled ones.
+            if (pendingFiles.size() < batchSize) {
                 Iterator it = pendingFiles.iterator();
                 while (it.hasNext()) {
                     NioFileInfo info = (NioFileInfo) it.next();
@@ -492,7 +506,7 @@
             } else {
                 int index = 0;
                 // 跳过的文件不计数，队列取空时停止
-                while (index < 100 && !pendingFiles.isEmpty()) {
+                while (index < batchSize && !pendingFiles.isEmpty()) {
                     // Taking from the front keeps the queue order, and each entry leaves the queue
                     // as soon as it is handled.
                     NioFileInfo info = (NioFileInfo) pendingFiles.remove(0);
